Building one of these question comments to send to the API takes three statements today: construct an empty instance, then call each setter separately. The setters return nothing, so the object can't be built inline, for example as an argument or inside a stream mapping over a list of questions. Callers should be able to create a comment for a given question in a single expression, either by passing both values at once or by chaining the field assignments. Existing code that uses the empty constructor and the void setters, and the JSON Gson produces, must keep working unchanged.

The class holds two values, the id of the assessment application question and the comment text. Both start as null. The only constructor takes no arguments and leaves both fields null, and its comment says that Gson or callers fill them afterwards. Each field has a getter and a setter, and both setters return void. To build a populated instance, a caller therefore has to declare a local variable, construct it empty and call setIdAssessmentAppQuestion and setComment in separate statements. That is a clumsy fit for the likely use of this class: a caller collects comments for several questions and sends them as a request body. The natural shape for that is a mapping from each question id and text to a new object, and void setters don't fit into one expression.

I want to offer two ways to build an instance inline. The first is a constructor that takes both values, for callers who already have the id and the text together. The second is a pair of chaining methods, one per field, that assign the value and return the instance. These suit callers who set only one field, or who prefer naming what they set at the call site. The two overlap somewhat, but they serve different call sites. A constructor with two arguments of different types (Long and String) is still hard to misuse, because swapping the arguments does not compile.

The code itself suggests one shortcut I'm rejecting: changing the existing setters to return this instead of void. That would break binary compatibility for any compiled caller of setIdAssessmentAppQuestion or setComment, and it would make the class look less like the plain bean that the rest of the SDK probably expects. So the setters stay exactly as they are, and the chaining methods are new members. I'm naming them after the fields, idAssessmentAppQuestion(Long) and comment(String). That mirrors the SerializedName keys and reads well in a chain such as new AssessmentAppQuestionCommentDTO().idAssessmentAppQuestion(42L).comment("ok"). A field and a method can share a name in Java, so nothing clashes.

Adding a second constructor must not disturb Gson. The no-argument constructor stays in place, and Gson uses it when deserialising, so deserialisation behaves exactly as before. The new methods don't touch the fields' declarations or their SerializedName annotations, so the JSON keys and the wire format stay unchanged.

On null handling, the new constructor and the chaining methods accept null just as the setters do, and they store it unchanged. A caller can therefore write new AssessmentAppQuestionCommentDTO(null, "text") and get an object with a null id, the same result as calling only setComment. I'm not adding validation here. The setters don't validate either, and rejecting null in only one of several paths to the same state would be inconsistent and surprising.

Here is an example. Today, new AssessmentAppQuestionCommentDTO(42L, "ok") does not compile, because the only constructor takes no arguments. The caller has to write three statements. After the change, that expression yields an object whose getIdAssessmentAppQuestion returns 42 and whose getComment returns "ok". Those are exactly the field values the three-statement version would produce. Likewise, new AssessmentAppQuestionCommentDTO().comment("ok") yields an instance with a null id and "ok" as the comment, and the expression's value is that same instance, so it can be passed straight into a list or method call.

The chaining methods return the declared type AssessmentAppQuestionCommentDTO rather than a generic self type. A subclass using them would get the base type back, which is acceptable for a flat DTO like this, and it keeps the signatures simple. Each chaining method assigns the field directly, the same way its setter does. The setter could call the chaining method or the other way round, but with one assignment in each there is nothing worth sharing.

The header comment of the file currently says the class offers mutable accessors, value equality, a hash and a text form. With this change that description would be incomplete, so I'm updating it to mention the all-fields constructor and the chaining methods. The no-argument constructor's comment is still accurate and stays. The new members get javadoc in the style of the existing getters, reusing the Portuguese field descriptions already in the file for the parameters so the documentation stays consistent.

A test should check four things. First, the two-argument constructor stores its arguments in the right fields. Second, each chaining method returns the very same instance it was called on. Third, an object built by the constructor holds the same values as one built by the setters. Fourth, constructing with nulls leaves both getters returning null. It is also worth serialising an instance built the new way with Gson and confirming that the output uses the keys idAssessmentAppQuestion and comment as before, and that deserialising that output still yields equal field values through the no-argument path.

@@ -1,7 +1,8 @@
 /*
  * Carries a comment written against one assessment application question, as a pair of an id and
  * free text that Gson maps to and from JSON under the keys named in each SerializedName. It offers
- * mutable accessors, value equality over both fields, a matching hash and a multi-line text form.
+ * mutable accessors, a constructor taking both fields, chaining setters that return the instance,
+ * value equality over both fields, a matching hash and a multi-line text form.
  */
 package sdk.welrelia.com.apireturns.pojos.lms.applications;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Builds a comment for the given question in one step, so callers that already know both
+     * values need not call each setter. Either argument may be null, as with the setters.
+     *
+     * @param idAssessmentAppQuestion id do registro em questão
+     * @param comment                 comentário
+     */
+    public AssessmentAppQuestionCommentDTO(Long idAssessmentAppQuestion, String comment) {
+        this.idAssessmentAppQuestion = idAssessmentAppQuestion;
+        this.comment = comment;
+    }
+
+    /**
      * id do registro em questão
      *
      * @return idAssessmentAppQuestion
@@ -37,6 +50,18 @@
     }
 
     /**
+     * Sets idAssessmentAppQuestion like the setter, but returns this instance so calls can be
+     * chained.
+     *
+     * @param idAssessmentAppQuestion id do registro em questão
+     * @return this instance
+     **/
+    public AssessmentAppQuestionCommentDTO idAssessmentAppQuestion(Long idAssessmentAppQuestion) {
+        this.idAssessmentAppQuestion = idAssessmentAppQuestion;
+        return this;
+    }
+
+    /**
      * comentário
      *
      * @return comment
@@ -47,6 +72,17 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Sets comment like the setter, but returns this instance so calls can be chained.
+     *
+     * @param comment comentário
+     * @return this instance
+     **/
+    public AssessmentAppQuestionCommentDTO comment(String comment) {
+        this.comment = comment;
+        return this;
     }
 
     @Override
